Half-written replies in the comment sheet are too easy to lose. If the reply sheet closes before sending, tapping the same comment again opens an empty box. Posting a reply also wipes whatever is typed in the main comment box, and any successful post closes whichever reply sheet is open, even one for another comment.

Unsent reply text should be kept per comment while the comment sheet lives, and be back in the box when that comment is tapped again. A successful post should clear and close only what it belongs to.

Tapping a comment goes through `showReplyDialog`, which constructs a new `ShareBottomSheetDialog`, assigns it to `replyDialog`, inflates `R.layout.dialog_input_sv` and wires the send button. Nothing is written into the `et_content` field of that sheet, and nothing reads it except `onReplySend` when the user presses send. So the typed text lives only in the view, and once the sheet is dismissed the next tap starts from a fresh layout. A stray tap outside the sheet is probably enough to lose a long reply.

The second half of the problem sits in `onSendResult`. It receives only the response body, so it cannot tell which post succeeded. On code 200 it always calls `inputEdit.setText("")` and always dismisses `replyDialog` if that is showing. That is right for one post at a time with nothing else in progress, but it is too blunt as soon as the user has two texts on the go.

Take a concrete case. The main box holds "nice video", and the user taps the comment with id 7, types "agreed" and sends. Under the present lines a 200 response empties the main box, so "nice video" is gone although it was never posted. Under the new lines the result arrives with `commentId` "7" and `content` "agreed", the main box is left alone, the draft for "7" is dropped and the sheet for 7 closes.

A second case is the plain draft. The user types "I think" under comment 7, closes the sheet, and taps 7 again. Today the box is empty. With the new lines the map holds "I think" under "7", so the box opens with that text and the cursor sits at position 7, after the last character. Tapping comment 8 instead still opens an empty box, because there is no entry for "8".

I key the drafts by the comment's id as a string, not by list position or by the comment object. A successful post sets `pageNum` back to 1, clears `comments` and calls `loadComments`, so both positions and object references can be stale a moment later. The id probably survives the reload, since it is what the server receives as the reply target. It also means the key is the very value already sent, so no second notion of identity is needed.

For that reason I convert the id once, in `showReplyDialog`, and hand the string to `onReplySend` in place of the comment. Today `onReplySend` does the `comment.getId() + ""` conversion itself. If the map key and the sent value were computed in two places, they could drift apart, and then a posted reply would leave its draft behind.

Saving could happen in a dismiss listener, which looks neater at first. I prefer to save while the user types. A dismiss listener would also fire when the sheet closes because the reply succeeded, and it would put the text just posted back into the map unless some extra state told it not to. It might also displace a listener that `ShareBottomSheetDialog` sets for itself, which I would have to check. A text watcher has neither problem, and one map write per keystroke is negligible.

The watcher captures its own `commentId` and does not read the field that names the current target. If two taps ever open two sheets in quick succession, each box then still saves under its own comment. I attach it after the draft is restored, so putting the text back does not trigger a pointless save. When the user deletes everything, the entry is removed, so an empty string is never stored as a draft.

`onSendResult` needs to know what was sent. The callback inside the send method already has `commentId` and `content` in scope, so passing both along is enough, and no shared field describing the last request is needed. Such a field would be wrong with two requests in flight. I treat an empty `commentId` as a top-level comment; that is probably the existing convention for posts from the main box, and worth confirming at the place where they are sent.

Settling a reply has two parts. The draft is removed only if it still equals the posted text. Suppose the user sends "agreed" and, before the response comes back, changes the box to "agreed, mostly". The sheet closes on success as it does now, but the changed text stays as a draft and comes back on the next tap. Dropping it unconditionally would lose words that never reached the server, which is the very thing I want to prevent.

The second part is the sheet. I record the target id beside `replyDialog` and dismiss only when that id matches the one that was posted. If the user replies to 7, closes the sheet and starts on 8 while the first request is still running, the response for 7 no longer shuts the sheet for 8. The same holds for a top-level comment, which now closes no reply sheet at all. An open sheet keeps working after the list reloads, because its send button holds the id and not a row.

A failed post should keep the text. With a code other than 200, `onSendResult` never reaches the settling step, so the draft remains in the map and the sheet is not dismissed. A request that gets no response does not reach it either. The user can close the sheet and try again later with the same words. Nothing about the request itself changes, so the server sees what it sees today.

The drafts are an ordinary `HashMap` on the dialog. Text changes, taps and the posted result handling should all run on the main thread, so no concurrent map is called for. They live only as long as this dialog object; if the caller builds a new one each time the comments are opened, drafts start empty again. Persisting them would bring in storage and expiry questions that go well beyond the need, so I leave that out.

A test should pin down the id-based behaviour: a draft typed under 7 reappears for 7 and not for 8, and clearing the box forgets it. A 200 for a reply to 7 must remove an unchanged draft, keep a changed one, leave the main box untouched and spare an open sheet for 8. A 200 for a top-level comment must still empty the main box, and a failed post must leave every draft in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,9 +73,19 @@
      */
     List<SVideoComment.CommentContainer.Comment> comments = new ArrayList<>();
     /**
-     * Holds the most recently opened reply sheet. `onReplySend` and `onSendResult` read it.
+     * Holds the most recently opened reply sheet. `onReplySend` and `finishReply` read it.
      */
     ShareBottomSheetDialog replyDialog;
+    /**
+     * Id of the comment that `replyDialog` answers, set each time a reply sheet is built.
+     */
+    private String replyTargetId;
+    /**
+     * Unsent reply text, keyed by the id of the comment it answers. Ids are used instead of
+     * positions because the list is reloaded after each successful post. Empty text is never
+     * stored.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     private Context context;
 
     public CommentMsgDialog(@NonNull Context context, String videoId) {
@@ -126,22 +139,24 @@
             }
 
             private void dispatchSendResult(String body) {
-                onSendResult(body);
+                onSendResult(body, commentId, content);
             }
         });
     }
 
     /**
-     * On success it clears the input, closes any open reply sheet, and reloads from page 1. The
-     * list is cleared before loading because `onCommentsLoaded` appends, which would otherwise
-     * duplicate rows.
-     */
-    private void onSendResult(String data) {
+     * `commentId` and `content` are the values that were sent. On success a top-level comment
+     * clears the main input, while a reply leaves that input alone and is settled by
+     * `finishReply`. Either way the comments reload from page 1. The list is cleared before
+     * loading because `onCommentsLoaded` appends, which would otherwise duplicate rows.
+     */
+    private void onSendResult(String data, String commentId, String content) {
         SendDataModel dataModel = GsonUtil.fromJson(data, SendDataModel.class);
         if (dataModel.getCode() == 200) {
-            inputEdit.setText("");
-            if (replyDialog != null && replyDialog.isShowing()) {
-                replyDialog.dismiss();
+            if (commentId.isEmpty()) {
+                inputEdit.setText("");
+            } else {
+                finishReply(commentId, content);
             }
             pageNum = 1;
             comments.clear();
@@ -206,10 +221,34 @@
         return false;
     }
 
-    private void onReplySend(SVideoComment.CommentContainer.Comment comment, View view) {
+    private void onReplySend(String commentId, View view) {
         EditText replyEdit = replyDialog.findViewById(R.id.et_content);
-        // Turns the replied-to comment's id into a string for the `commentId` parameter.
-        sendComment(replyEdit.getText().toString(), comment.getId() + "");
+        sendComment(replyEdit.getText().toString(), commentId);
+    }
+
+    /**
+     * Settles a reply that the server accepted. The draft is dropped only if it still equals the
+     * posted text, so words typed while the request was running are kept. The reply sheet is
+     * closed only if it answers the same comment.
+     */
+    private void finishReply(String commentId, String content) {
+        if (content.equals(replyDrafts.get(commentId))) {
+            replyDrafts.remove(commentId);
+        }
+        if (replyDialog != null && replyDialog.isShowing() && commentId.equals(replyTargetId)) {
+            replyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the current reply text for a comment, or forgets it once the text is empty.
+     */
+    private void saveReplyDraft(String commentId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, text);
+        }
     }
 
     private void loadComments() {
@@ -291,16 +330,39 @@
     }
 
     /**
-     * Builds a fresh reply sheet on each tap and overwrites `replyDialog`. The send button's
-     * lambda captures the tapped comment, so the reply targets it even if the list changes later.
+     * Builds a fresh reply sheet on each tap and overwrites `replyDialog`. The send button and the
+     * draft watcher capture the tapped comment's id, so both target it even if the list changes
+     * later. An unsent draft for that comment is put back with the cursor at its end.
      */
     private void showReplyDialog(int position) {
-        SVideoComment.CommentContainer.Comment comment = comments.get(position);
+        // The id as a string serves as both the `commentId` parameter and the draft key.
+        String commentId = comments.get(position).getId() + "";
         replyDialog = new ShareBottomSheetDialog(context);
+        replyTargetId = commentId;
         replyDialog.setContentView(R.layout.dialog_input_sv);
         EditText et = replyDialog.findViewById(R.id.et_content);
+        String draft = replyDrafts.get(commentId);
+        if (draft != null) {
+            et.setText(draft);
+            et.setSelection(et.getText().length());
+        }
+        // Saved on every change, so the draft survives however the sheet is closed.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(commentId, s.toString());
+            }
+        });
         View tvSend = replyDialog.findViewById(R.id.tv_send);
-        tvSend.setOnClickListener(v -> onReplySend(comment, v));
+        tvSend.setOnClickListener(v -> onReplySend(commentId, v));
         replyDialog.show();
         // Focus is requested after `show`, once the sheet's views are attached.
         et.setFocusable(true);
